The DLT assistant can stop halfway with an unhandled exception. It does not report a clear status message.

This happens in two cases. The first is a port API option on a DLT user whose argument value is not a numerical value, or has no value. The second is when the Dlt model lacks one of the operations, runnables or the DLTService interface the assistant relies on. In that case the Dlt component can be left partly extended.

Both cases should produce the existing status messages and leave the model untouched where nothing valid can be built. Processing of the other values should go on normally.

Collecting port defined argument values today rests on one assumption. It expects every argument value found on a DLT user's port API option to be an INumericalValueSpecification. It casts portArgValue.getValue() straight to that type and then calls num.getValue().intValue(). If a user's option holds any other value specification, the cast throws ClassCastException. A numerical specification without a value throws NullPointerException on intValue(). Either way the whole push operation aborts inside the collection loop. No NO_PDAV, no consecutiveness check and no status message about the offending port is ever reported. The comment above the cast even states that it throws, which documents the gap without handling it.

The second weakness is in createPortDefinedArgumentValues. doInvoke checks the behavior, the component, the session ID type and the two required interfaces. The operations, the runnables and the DLTService interface are then looked up without any check, and the comment there admits it. The loop that follows hands these lookups to the helpers that build com specs, call points and events. A missing runnable most probably ends in a NullPointerException inside one of those helpers. That would happen after ports for the first value have already been added to swComp, leaving the component half extended. A missing operation or interface would probably not crash at all. It would just produce elements pointing at nothing.

For the first problem, I don't want to invent a new status message. DltAsOperationStatus is generated, and INVALID_PORT_DEFINED_ARGUMENT_VALUE already takes the port short name. It is what we report for values below 0x1000, so a non-numerical or empty value is the same kind of user error. I guard the cast with an instanceof test and a null check on the inner value, report that message and continue with the next argument value. Other values on the same option and on other users are still collected, sorted and checked as before.

For the second problem, I considered extending the null check in doInvoke. But the operations and runnables are only looked up in createPortDefinedArgumentValues, and nvmEnabled is only read there. Moving all of that up would scatter the lookups. Instead I check the whole set right after the queue length is read, before the loop touches the model. On failure I report the existing NO_DLT_SWCD message and return. That matches how doInvoke already treats a missing Dlt element: only a status message, nothing created.

The conditions have to mirror what the loop actually uses. The SetVerboseMode operation and runnable are required only when verboseEnabled is true, since reSetVerb is deliberately left null otherwise. The StorePersistent operation and runnable are required only when nvmEnabled is true. The rest are always required: RegisterContext, SendLogMessage, SendTraceMessage, SetTraceStatus, SetLogLevel and the DLTService interface. Some models may lack the verbose or NVRAM elements while those features are off, and such models keep working exactly as today.

Two comments become false and need mending. The one saying the lookups are not checked must now describe the check. The one above the cast must say non-numerical values are reported rather than thrown. I also extend the comment in doInvoke so the second place that emits NO_DLT_SWCD is easy to find. No public constant changes, and the model the example setup builds contains every path, so its behaviour is unchanged.

Take a user port named DltUser_A whose option carries one text value and one numerical value 0x1000. Today the text value throws ClassCastException and the run ends with no message for it. With the guard, the event receives INVALID_PORT_DEFINED_ARGUMENT_VALUE("DltUser_A"). 0x1000 is still collected, and the rest of the run creates Dlt_service_gen_000 as usual. In a second example, verbose is on and the model lacks RE_SetVerboseMode. Today some elements are probably created before a failure. With the check, the event gets only NO_DLT_SWCD and swComp gains no ports.

Tests should cover four cases. A non-numerical argument value yields the invalid message and still lets valid values through. A numerical specification without a value behaves the same. A missing always-required runnable gives NO_DLT_SWCD with no ports added. A missing verbose runnable is tolerated when verbose mode is off.

@@ -156,6 +156,8 @@
 		
 		// If a required Dlt element is missing, only a status message is added and nothing is
 		// created. The verbose-mode interface counts as required only when verbose mode is on.
+		// The operations, runnables and the DLTService interface are checked the same way in
+		// createPortDefinedArgumentValues, before the first element is added.
 		if (intBehav == null || swComp == null || aoSessId == null || reqIfcLogTrace == null
 				|| (verboseEnabled && reqIfcVerbMode == null)) {
 			dltPdavEvent.addMessage(DltAsOperationStatus.NO_DLT_SWCD());
@@ -185,8 +187,8 @@
 		
 		// Client/server operations
 		IClientServerOperation csOpRegCtxt = (IClientServerOperation) DataModelAccess.getEntityByASPath(autosarRoot, IF_REGISTER_CONTEXT);
-		// These operation and runnable lookups are not checked for null here. Only the elements
-		// tested in doInvoke are known to exist at this point.
+		// These operation, runnable and interface lookups are checked together below, once the
+		// feature flags are known, before any element is added to the model.
 		IClientServerOperation csOpLogMsg = (IClientServerOperation) DataModelAccess.getEntityByASPath(autosarRoot, IF_SEND_LOG_MESSAGE);
 		IClientServerOperation csOpTrcMsg = (IClientServerOperation) DataModelAccess.getEntityByASPath(autosarRoot, IF_SEND_TRACE_MESSAGE);
 		IClientServerOperation csOpSetTrc= (IClientServerOperation) DataModelAccess.getEntityByASPath(autosarRoot, IF_SET_TRACE_STATUS);
@@ -219,6 +221,18 @@
 		long queueLength = 1;
 		if (ctxt.isExisting("/AUTOSAR/TOP-LEVEL-PACKAGES/Dlt/ELEMENTS/Dlt/DltGeneral/DltCSPortsQueueLength"))
 			queueLength = ctxt.var.getInt("/AUTOSAR/TOP-LEVEL-PACKAGES/Dlt/ELEMENTS/Dlt/DltGeneral/DltCSPortsQueueLength");
+
+		// Every element used below must exist before the first port is added, so that a missing
+		// one does not leave the component partly extended. The SetVerboseMode and StorePersistent
+		// elements are required only when their feature is enabled.
+		if (csIf == null || csOpRegCtxt == null || csOpLogMsg == null || csOpTrcMsg == null
+				|| csOpSetTrc == null || csOpSetLog == null || reRegCtxt == null || reLogMsg == null
+				|| reTrcMsg == null || reSetTrc == null || reSetLog == null
+				|| (verboseEnabled && (csOpSetVerb == null || reSetVerb == null))
+				|| (nvmEnabled && (csOpStrPrs == null || reStrPrs == null))) {
+			dltPdavEvent.addMessage(DltAsOperationStatus.NO_DLT_SWCD());
+			return;
+		}
 		
 		// The list arrives sorted ascending from addAndCheckPdavValues, so ports and events are
 		// created in ascending value order.
@@ -446,9 +460,14 @@
 								portArgValues = apiOption.getPortArgValues();
 								for (IPortDefinedArgumentValue portArgValue : portArgValues) {
 
-									// Each argument value is cast to a numerical value
-									// specification. Any other specification type makes the cast
-									// throw.
+									// Only numerical value specifications that carry a value are
+									// accepted. Any other argument value is reported as invalid
+									// with the port name and skipped instead of aborting the run.
+									if (!(portArgValue.getValue() instanceof INumericalValueSpecification)
+											|| ((INumericalValueSpecification) portArgValue.getValue()).getValue() == null) {
+										dltPdavEvent.addMessage(DltAsOperationStatus.INVALID_PORT_DEFINED_ARGUMENT_VALUE(port.getShortName()));
+										continue;
+									}
 									num = (INumericalValueSpecification) portArgValue.getValue();
 									numValue = num.getValue().intValue();
 
